The watch demo prints one line per callback, but nothing on a line says when the change happened. While a directory is watched for a while, you cannot tell whether events came in a burst or minutes apart, or match them against other logs. I'd like an optional `-t` flag, given before the directory (`Watch -t <dir>`), that starts every printed line with the time of day. This applies to both the success and the failure lines of all six listeners. Without the flag the output must stay exactly as it is now, and the directory argument must keep working the same way.

Today `main` passes `args[0]` straight to the `DataFiles` constructor. It then registers six anonymous listeners. Success callbacks go through `print`, which writes label, name and path separated by spaces. Failure callbacks call `System.out.println` themselves with the label, the word "failed" and the exception. So the output has two separate formatting paths. Neither says when an event arrived. For a tool whose only job is to show a stream of changes as they happen, that is the missing piece. A burst of renames and a slow trickle of edits look identical.

A timestamp has to reach all twelve callbacks. Adding a time call to each failure line would repeat the same expression six times and keep the two paths apart. Instead I route the failure lines through a small `fail(listener, e)` helper. It prints `listener + " failed " + e`, which is exactly the text the inline calls produce now. Both `print` and `fail` then put a shared `prefix()` in front. `prefix()` returns the current `LocalTime` formatted as `HH:mm:ss` plus a space when timestamps are on, and an empty string otherwise. The flag lives in a static `timestamps` field. `main` sets it before any listener is registered, so every callback sees it. A constructor argument or a per-listener setting would be overkill for a demo where all listeners share one output stream.

For the command line I choose a leading `-t` rather than a trailing one. Putting it first keeps the directory as the last word, which is how people usually type it. It also lets me pick the directory index with one check: if `args[0]` equals `-t`, timestamps turn on and the directory is `args[1]`; otherwise it stays `args[0]`. The `args.length > 0` test keeps the no-argument case on its current path. A full option parser would be out of scale for one flag. Only `java.time` is needed, so the new imports are `LocalTime` and `DateTimeFormatter` from the standard library. The formatter is a static final constant rather than being rebuilt for every line.

Edge cases: with no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException` before any listener is set. With `-t` alone, `args[1]` throws the same way. The existing comment only covers the first case, so I rewrite it to cover both. A directory literally named `-t` can no longer be given bare. It has to be written as `./-t`. That cost seems acceptable for a demo, and I do not add a usage message because that would change what the no-argument case does today. The time of day has no date. For a foreground demo stopped with Ctrl-C that is enough, and it keeps lines short.

Examples: `Watch dir` with a new file `dir/x.txt` named `x` prints "added x dir/x.txt", both now and afterwards. `Watch -t dir` currently builds a watcher on a path called `-t`, which is almost certainly not what the user meant. Afterwards it watches `dir` and prints something like "14:03:07 added x dir/x.txt". A failing remove listener prints "removed failed " followed by the exception either way, with the time in front when `-t` is given.

The comments need to follow. The header comment says the path is the first argument, and so does the class Javadoc. Both now also mention the optional flag. The Javadoc on `print` gains a timestamped example. The header line about failure callbacks printing the label, "failed" and the exception stays true, because `fail` keeps that order.

A test should capture standard output. It should check that without `-t` the success and failure lines match today's strings byte for byte for all six labels, including the "sub " ones. It should check that with `-t` each line starts with eight characters in `HH:mm:ss` form and a space, followed by the unchanged text. It should also pin down that `-t` with no directory still ends in `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line demo of DataFiles: main builds one watcher on the directory path given as
- * the first argument, then registers six anonymous listeners, one for each kind of change
+ * the first argument, or as the second after an optional -t flag that starts every printed line
+ * with the time of day, then registers six anonymous listeners, one for each kind of change
  * DataFiles offers (top-level add, remove and set, plus their sub-folder counterparts). Each
  * success callback goes through print with a label naming its listener. Each failure callback
  * prints that label followed by "failed" and the exception.
@@ -14,49 +15,71 @@
 import System.change.files.DataFiles;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * Watches the directory given as the first argument and prints one line per callback until
- * stopped with Ctrl-C.
+ * Watches the directory given as the only argument, or after -t, and prints one line per
+ * callback until stopped with Ctrl-C.
  */
 public class Watch {
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Set from the -t flag before any listener is registered. */
+    static boolean timestamps;
+
+    static String prefix() {
+        return timestamps ? LocalTime.now().format(TIME) + " " : "";
+    }
+
     /**
      * Prints one space-separated line of label, name and path; for example, label added, name x
-     * and a file at dir/x.txt print "added x dir/x.txt".
+     * and a file at dir/x.txt print "added x dir/x.txt". With -t the line starts with the time,
+     * as in "14:03:07 added x dir/x.txt".
      */
     static void print(String listener, File file, String name) {
-        System.out.println(listener + " " + name + " " + file.getPath());
+        System.out.println(prefix() + listener + " " + name + " " + file.getPath());
+    }
+
+    /** Prints the label, "failed" and the exception, after the time when -t was given. */
+    static void fail(String listener, Exception e) {
+        System.out.println(prefix() + listener + " failed " + e);
     }
 
     public static void main(String[] args) {
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any listener is
-        // set.
-        DataFiles df = new DataFiles(args[0]);
+        // With no arguments, or with -t alone, the directory index is past the end of args and
+        // throws ArrayIndexOutOfBoundsException before any listener is set.
+        int dir = 0;
+        if (args.length > 0 && args[0].equals("-t")) {
+            timestamps = true;
+            dir = 1;
+        }
+        DataFiles df = new DataFiles(args[dir]);
         df.setOnDataAddChangeListener(new addOnDataAddChangeListener() {
             public void onDataAdded(File file, String name) { print("added", file, name); }
-            public void onDataAddedFailed(Exception e) { System.out.println("added failed " + e); }
+            public void onDataAddedFailed(Exception e) { fail("added", e); }
         });
         df.setOnDataRemoveChangeListener(new addOnDataRemoveChangeListener() {
             public void onDataRemoved(File file, String name) { print("removed", file, name); }
-            public void onDataRemovedFailed(Exception e) { System.out.println("removed failed " + e); }
+            public void onDataRemovedFailed(Exception e) { fail("removed", e); }
         });
         df.setOnDataSetChangeListener(new addOnDataSetChangeListener() {
             public void onDataChanged(File file, String name) { print("changed", file, name); }
-            public void onDataFailed(Exception e) { System.out.println("changed failed " + e); }
+            public void onDataFailed(Exception e) { fail("changed", e); }
         });
         // The sub-folder listeners reuse the callback method names of their top-level
         // counterparts, so only the printed label tells their output apart.
         df.setOnAddedSubFolderChangeListener(new addOnDataAddedSubFolderChangeListener() {
             public void onDataAdded(File file, String name) { print("sub added", file, name); }
-            public void onDataAddedFailed(Exception e) { System.out.println("sub added failed " + e); }
+            public void onDataAddedFailed(Exception e) { fail("sub added", e); }
         });
         df.setOnDataRemoveSubFolderChangeListener(new addOnDataRemoveSubFolderChangeListener() {
             public void onDataRemoved(File file, String name) { print("sub removed", file, name); }
-            public void onDataRemovedFailed(Exception e) { System.out.println("sub removed failed " + e); }
+            public void onDataRemovedFailed(Exception e) { fail("sub removed", e); }
         });
         df.setOnDataSetSubFolderChangeListener(new addOnDataSetSubFolderChangeListener() {
             public void onDataChanged(File file, String name) { print("sub changed", file, name); }
-            public void onDataFailed(Exception e) { System.out.println("sub changed failed " + e); }
+            public void onDataFailed(Exception e) { fail("sub changed", e); }
         });
     }
 }
